setClipRectangle treats an empty rectangle as a real clip. If its edges are not zero, a region with no area can reach the native start or end slot. An empty rectangle should count as no clip, just as null does, whatever the animation type.

Today setClipRectangle decides whether a rectangle is present by comparing it with null. Only the animated branch looks at isEmpty, and only to choose whether the end should copy the start. Whatever that branch leaves alone still goes through rectToLong if it is non-null. So an empty start rectangle is always packed, and an empty end rectangle is packed whenever the type is STATIC or the start is itself empty. The value 0 already stands for no clip here, while a zero-area rectangle away from the origin most likely packs to something else that the native side would read as a clip.

Take a STATIC object with a start of (0, 0, 100, 100) and an end of (10, 10, 10, 10). Under the present lines the end slot receives rectToLong of that zero-area rectangle; with the change it receives 0, the same as for a null end. Take an animated object with (10, 10, 10, 10) for the start and null for the end: the copy is skipped because the start is empty, so the start slot gets the packed empty rectangle and the end gets 0. Afterwards both slots get 0.

I prefer to settle this once, at the top of the method, by turning an empty rectangle into null before anything is packed. Adding isEmpty to each of the two packing expressions would also work, but it would repeat the test already made in the animated branch and leave three places to keep in agreement. Once the inputs are normalised, that branch only has to ask whether there is a start and no end, and its comment has to follow, since the end can no longer be written as an empty rectangle. The caller's Rect objects are only read, never altered.

Non-empty rectangles keep their packed values, and an animated object with a usable start and a null or empty end still gets a copy of the start. Rect.isEmpty is also true when the edges are inverted, so (100, 0, 0, 100) now means no clip as well. ThemeTitlesInfo calls this method on its title objects; it probably passes ordinary regions, but it is worth checking that it never relies on inverted edges. A test should pin down both slots for an empty start, for an empty end on a STATIC object, and for the copied end on an animated one.

@@ -64,20 +64,27 @@
         super(obj);
     }
 
+    /**
+     * Returns the rectangle if it covers any area, otherwise null.
+     */
+    private static Rect usableClip(Rect rect) {
+        return rect != null && !rect.isEmpty() ? rect : null;
+    }
+
     @Override
     public void setClipRectangle(Rect rectClip, Rect rectRotate) {
-        // A null rectangle is written as 0. Otherwise the rectangle is packed into a long by
-        // rectToLong.
+        // A null or empty rectangle means no clip and is written as 0. Otherwise the rectangle is
+        // packed into a long by rectToLong.
+        rectClip = usableClip(rectClip);
+        rectRotate = usableClip(rectRotate);
         long info = rectClip != null ? rectToLong(rectClip) : 0;
         native_setData(MO_INDEX_RC_CLIP_START, info);
         // For any animation type past STATIC with a non-empty clip, a missing or empty rotate
         // rectangle becomes a copy of the clip. The start and end slots then match, instead of the
-        // end being written as 0 or empty.
+        // end being written as 0.
         if (getAnimationType().ordinal() > VisualM.AnimationType.STATIC.ordinal() && rectClip != null
-                && !rectClip.isEmpty()) {
-            if ((rectRotate == null || rectRotate.isEmpty())) {
-                rectRotate = new Rect(rectClip);
-            }
+                && rectRotate == null) {
+            rectRotate = new Rect(rectClip);
         }
         info = rectRotate != null ? rectToLong(rectRotate) : 0;
         native_setData(MO_INDEX_RC_CLIP_END, info);
